On this "look around" screen the first load waits 300 ms and then fetches, but nothing shows that anything is happening: the list stays blank and there is no spinner. A pull during that wait starts a second request alongside the first. The screen should show the refresh spinner for the whole first load. It should also never leave the spinner turning when a load fails.

When the view attaches, onViewAttached calls getLookAroundData(300). The chain delays on the io scheduler, passes the response through SimpleHttpResponseHandler, switches to the main thread, clears on page 1, appends the items, and stops the spinner in doOnCompleted with setRefreshing(false). Nothing turns the spinner on for this first load. Only a pull gesture does that, through onRefresh. So the user sees a blank list or header for the 300 ms wait plus the request time. Nothing shows that data is on its way.

A second effect follows. While the first load is pending, the SwipeRefreshLayout is idle, so a pull starts getLookAroundData(0) next to it. Two requests run at once. Whichever completes first calls setRefreshing(false) while the other is still pending, and the list is then replaced again by the second response. If the spinner is visible from the start, the layout probably ignores new pulls while it is refreshing. One visible load and one request is the natural behaviour.

My plan is to turn the spinner on just before the first getLookAroundData(300) call. I will do it through a small helper that posts setRefreshing(true) onto the SwipeRefreshLayout. Posting avoids the known case where setRefreshing(true) on a layout that has not yet been measured draws nothing. The request is delayed by 300 ms, so the posted runnable runs well before doOnCompleted can turn the spinner off again. I am not putting this inside getLookAroundData. onRefresh also uses that method, and there the gesture has already shown the spinner.

Once the spinner starts programmatically, the failure path matters more. Today only doOnCompleted stops it. The chain does route errors to getErrorAction() through the response handler. Whether that handler swallows the error and completes, or passes it on, still has to be checked. It is probably the latter in some cases, since the subscriber still has RxActions.printThrowable() as its error action. If an error reaches the main thread, doOnCompleted never runs and the spinner would turn forever. So I am adding a doOnError after doOnCompleted that also calls setRefreshing(false). If the handler turns errors into completion, this never fires and nothing changes. The items, the page-1 clear and toggleEmptyView stay exactly as they are.

Two examples. Under the present code, the screen opens and nothing spins for 300 ms plus network time. A pull at 100 ms then fires a second request, and the first response stops the spinner early. Under the new code, the spinner is visible from attach until the first load completes, and the pull at 100 ms does not start a new load. Second example: the request fails with an error that reaches observeOn. Today the spinner was never started, so nothing visible goes wrong. After this change the spinner would stay on, which is why doOnError stops it. A test should check that the spinner is refreshing right after attach, stops after a successful load, and stops after an erroring load.

@@ -64,8 +64,19 @@
         // No call in this class requests a further page, so load-more is marked finished here and
         // again after each page-1 clear.
         getAdapter().onFinishLoadMore(true);
-        // The first load waits 300 ms.
+        // The first load waits 300 ms. The refresh spinner is shown for that wait and the request,
+        // so the blank list reads as loading and a pull gesture does not start a second load.
+        showRefreshing();
         getLookAroundData(300);
+    }
+
+    private void showRefreshing() {
+        // Posted so the spinner is drawn even if the layout has not been measured yet.
+        getSwipeRefreshLayout().post(new Runnable() {
+            @Override public void run() {
+                getSwipeRefreshLayout().setRefreshing(true);
+            }
+        });
     }
 
     @Override public void initEmpty(ViewGroup container) {
@@ -141,6 +152,13 @@
                         getSwipeRefreshLayout().setRefreshing(false);
                     }
                 })
+                .doOnError(new Action1<Throwable>() {
+                    @Override public void call(Throwable throwable) {
+                        // doOnCompleted does not run after an error, so the spinner shown for the
+                        // load is stopped here instead of turning forever.
+                        getSwipeRefreshLayout().setRefreshing(false);
+                    }
+                })
                 .compose(RxVMLifecycle.bindViewModel(this))
                 .subscribe(Actions.empty(), RxActions.printThrowable());
     }
